When Android has not yet allowed this app to install packages, starting an update install opens the unknown-sources settings and still reports success. Callers cannot tell that apart from a launched installer. Let them find out whether installing is currently permitted, without starting anything, so they can guide the user.

On API 26 and above, install checks canRequestPackageInstalls, and when that is false it sends the user to the settings screen for this package. The comment on install says this case still returns true. So true covers two quite different outcomes: the package installer is opening, or the user first has to flip a switch and come back. The check that separates them sits inline in install, where nobody outside can ask it.

I don't want to change what install returns. Returning false for the settings case would mix it with an unfinished download or a missing activity, and an enum would alter the signature. FileLoadCallback calls install(activity) from its progress callback, and it should keep getting exactly today's behaviour. A separate question, hasInstallPermission, fits better: it takes a Context as install does, starts no activity, and install uses it for its own branch, so the answer and the behaviour cannot drift apart.

The new condition is the exact negation of the present one. On API 25, the present test stops at the version comparison and goes on to the installer; hasInstallPermission returns true from SDK_INT < O without touching the package manager, and install takes the same path. On API 30 with the permission withheld, the present test is true and opens settings; hasInstallPermission returns false, its negation is true, and settings open again. The order of the two operands matters, because canRequestPackageInstalls does not exist before API 26.

The result says nothing about the download itself, so the comment has to state that a true answer does not mean install will succeed. The user can also change the setting at any time, so the value is read afresh on each call and never stored. A test should pin down API 25, API 26 with permission and API 26 without it, checking both the returned value and which intent install starts.

@@ -32,9 +32,18 @@
         fun onProgress(loader: FileDownloader, status: Status?, total: Long, progress: Long)
     }
     /**
+     * True if this package may currently ask the system to install an APK, which is always so below
+     * API 26. Starts nothing and does not look at the download, so install can still return false.
+     */
+    fun hasInstallPermission(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            || context.packageManager.canRequestPackageInstalls()
+    }
+    /**
      * Returns false if the download has not finished, if no URI can be obtained, or if no activity
      * handles the intent. On API 26+ without install permission, it opens the unknown-sources
-     * settings for this package instead and still returns true.
+     * settings for this package instead and still returns true; hasInstallPermission tells the two
+     * cases apart.
      */
     fun install(context: Context): Boolean {
         if (status != Status.Successful)
@@ -49,10 +58,7 @@
         } ?: return false
 
         try {
-            if (
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && context.packageManager.canRequestPackageInstalls().not()
-            ) {
+            if (hasInstallPermission(context).not()) {
                 context.startActivity(
                     Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                         .setData(Uri.parse(String.format("package:%s", context.packageName)))
